On the timer list screen, a user only learns about the five-timer limit by tapping the add icon and getting a toast instead of the add screen. Nothing shows how many timers are already used or that no more can be added. Once a list has loaded, the title should show the number of timers next to the limit, and the add icon should look faded when the list is full. An empty list keeps the plain title. The limit stays at five, and tapping the add icon at the limit still shows the same message.

The limit on this screen lives in one place only: the click branch for the title bar's right icon, which compares `adapter.getCount()` with a literal 5 and either starts `AddTimingActivity` or shows a toast. The toast spells out the same 5 inside its text. Until the user taps, nothing in this code tells them that a limit exists or how close they are to it. The add icon gives no hint that the tap is going to be refused.

The information is already at hand when it is needed. When a list response has been put into the adapter, `onSuccess` asks `adapter.getCount()` whether to show the empty view or the data view. That is the natural moment to refresh the title and the icon as well, because the count has just become true for what is on screen. So I put one call after that if/else, still inside the branch for the list response, and keep the work in a private method, `updateTimerCount`.

For the limit itself I want a single source. If the title printed its own 5 and the click branch kept another, a later change to one would make the screen contradict itself. A `MAX_TIMERS` constant feeds the check, the toast text and the title. The question "is the list full" moves into `isTimerListFull`, used both by the tap and by the icon's opacity, so the faded look and the refusal cannot drift apart. The toast is now built from the constant but reads exactly as before, 最多支持添加5个定时.

I considered disabling or hiding the icon at the limit. Either would take away the only explanation the user gets, since a disabled view no longer delivers the tap that leads to the toast. Lowering the alpha keeps the icon clickable, so it looks unavailable and still says why when tapped. I also considered a separate label for the count, but that needs a layout change, while the title bar is on screen already and has room for a few characters in most cases. A long translated title on a narrow screen is worth a look on a device.

Take a list of three timers. Today the user sees the rows and nothing about the limit, and a tap on add opens the add screen because 3 is below 5. With the change the title gains " (3/5)", the icon has alpha 1, and the tap does the same thing. With five timers, today the icon gives no sign and the tap yields only the toast. Afterwards the title ends in " (5/5)", the icon is drawn at alpha 0.4, and the tap yields the same toast.

The edges are few. With zero rows the empty view is shown, so I leave the title plain rather than print "0/5" above it. The alpha is set on every call, not only when the list is full, so going from five timers back to four restores the icon on the next load. If the server ever returns six, the title says "6/5", which is odd but honest, and `>=` gives the same answer as the old `<5` test did in reverse. If a load fails, `updateTimerCount` is not reached, so the title keeps describing the last list that loaded.

The icon reflects only the limit. In the click branch a gateway state of 0 is tested first and leads to its own toast, and I leave that case unfaded, because mixing two reasons into one look would make the count in the title harder to read. `ZelpTimingActivity` opens this screen by intent, and nothing it passes has to change. The class comment describes what a loaded list does, so it gets a sentence about the title and the icon.

A test should pin down the boundary: after a list of four the title carries "4/5", the icon is opaque and a tap opens the add screen, while after five it carries "5/5", the icon is faded and a tap shows only the toast. A second case should load five, then four, and check that the alpha returns to 1. A third should load an empty list after a filled one and expect the plain title.

@@ -5,7 +5,8 @@
  * toast. The list is requested through the presenter on each resume and each pull, and onSuccess
  * fills the adapter and switches between the empty view and the list. A switch tap changes the row
  * at once and sends the request, and the toggling flag lets onfailed reload the list when that
- * request fails.
+ * request fails. After each loaded list the title shows how many of the allowed timers are used,
+ * and the add icon is dimmed once no more can be added.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -47,6 +48,11 @@
  *
  */
 public class TimingActicity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
+    /** Number of timers in the list at which the add icon refuses another one. */
+    private static final int MAX_TIMERS = 5;
+    /** Opacity of the add icon while the list is full. */
+    private static final float ADD_ICON_DIMMED = 0.4f;
+
     @BindView(R.id.swiprefresh)
     SimpleSwipeRefreshLayout swiprefresh;
     @BindView(R.id.lv_listview)
@@ -125,16 +131,16 @@
                 if (stategateway == 0){
                     UIUtils.showToast(UIUtils.getString(context, R.string.deviceoutline_cannotoperation));
                 }else {
-                    // Caps timers at five: with 4 rows the add screen opens, and with 5 only the
-                    // toast appears.
-                    if (adapter.getCount()<5){
+                    // Caps timers at MAX_TIMERS: one row below it the add screen still opens, and
+                    // at the limit only the toast appears.
+                    if (!isTimerListFull()){
                         Intent intent = new Intent(TimingActicity.this, AddTimingActivity.class);
                         intent.putExtra("category", category);
                         intent.putExtra("devno", devno);
                         intent.putExtra("positionkey", positionkey);
                         UIUtils.startActivity(intent);
                     }else {
-                        UIUtils.showToast("最多支持添加5个定时");
+                        UIUtils.showToast("最多支持添加" + MAX_TIMERS + "个定时");
                     }
                 }
                 break;
@@ -303,7 +309,31 @@
             } else {
                 varyViewHelper.showDataView();
             }
-        }
+            updateTimerCount();
+        }
+    }
+
+    /**
+     * Tells whether the loaded list already holds as many timers as are allowed.
+     */
+    private boolean isTimerListFull() {
+        return adapter.getCount() >= MAX_TIMERS;
+    }
+
+    /**
+     * Shows the number of used timers behind the title, for example "(3/5)", and dims the add icon
+     * while the list is full. An empty list gets the plain title, since the empty view is shown
+     * then.
+     */
+    private void updateTimerCount() {
+        String title = UIUtils.getString(this, R.string.settimeclock);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + "/" + MAX_TIMERS + ")";
+        }
+        titleBar.titleMiddle.setText(title);
+        // The icon stays clickable, so a tap on the dimmed icon still explains the limit.
+        titleBar.titleImageRight.setAlpha(isTimerListFull() ? ADD_ICON_DIMMED : 1f);
     }
 
     @Override
